When a new measurement or test result reaches the analysis summary while no add-new-value listener is set, it is silently lost, so the surrounding screen never learns about it. Such results should reach the next listener that is set, so the user's new entry is not missed.

Both result consumers call the listener through a safe call, onAddNewValueListener?.onNewValueAdded() and onAddNewValueListener?.onNewTestConducted(). The field starts as null and only setAddNewValueListener fills it, so a non-null result that arrives earlier, or after the listener has been cleared with null, evaluates to nothing and leaves no trace. setAddNewValueListener only assigns the field, so a listener that comes later cannot find out that it missed something. The order can probably go wrong when the screen is recreated while the entry flow is open.

I want the presenter to remember that a result is waiting and to hand it over as soon as a listener exists. Neither callback takes an argument, so one boolean per flow is enough and the result object need not be stored. Each consumer marks its flow as pending and then tries to deliver, and the setter tries to deliver after its assignment. This keeps a single delivery path. Registering the consumers only once a listener is set would be an alternative, but it would tie registration to the caller's timing and still lose results after the listener is cleared.

Take a non-null AnalysisNewValue that arrives while the listener is null, followed by setAddNewValueListener(listener). Today onNewValueAdded() is called zero times; afterwards it is called once, from within the setter. If the listener is already set when the result arrives, it gets exactly one immediate call both before and after the change. A null result still triggers nothing.

Several results of the same flow that arrive without a listener collapse into one call, which should suffice for a plain notification. Each flag is reset before its callback runs, so a listener that calls the setter again does not get a second notification. Setting null keeps pending results for the next listener, so the setter's comment has to change. Tests should pin down late delivery for both flows, no repeat on a second setter call, and survival across a null listener. It still has to be checked that the real listener tolerates being called during the setter.

@@ -49,9 +49,11 @@
     private val isMonthly: Boolean = summaryArgument?.tabPosition == 0
     /**
      * Stays null until setAddNewValueListener is called; while it is null, results from either
-     * flow are dropped without notice.
+     * flow are kept as pending and handed over once a listener is set.
      */
     private var onAddNewValueListener: IAnalysisAddNewValueListener? = null
+    private var hasPendingNewValue: Boolean = false
+    private var hasPendingNewTest: Boolean = false
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
@@ -64,12 +66,14 @@
         // the listener.
         addNewValueUseCase.retrieveResult(Consumer<AnalysisNewValue> {
             it?.let {
-                onAddNewValueListener?.onNewValueAdded()
+                hasPendingNewValue = true
+                deliverPendingResults()
             }
         })
         conductNewTestUseCase.retrieveResult(Consumer<AnalysisExercise> {
             it?.let {
-                onAddNewValueListener?.onNewTestConducted()
+                hasPendingNewTest = true
+                deliverPendingResults()
             }
         })
     }
@@ -179,10 +183,24 @@
     }
 
     /**
-     * Passing null clears the listener, so later results are ignored.
+     * Passing null clears the listener, so later results wait for the next one. A new listener is
+     * told about waiting results before this method returns.
      */
     override fun setAddNewValueListener(listener: IAnalysisAddNewValueListener?) {
         onAddNewValueListener = listener
+        deliverPendingResults()
+    }
+
+    private fun deliverPendingResults() {
+        val listener = onAddNewValueListener ?: return
+        if (hasPendingNewValue) {
+            hasPendingNewValue = false
+            listener.onNewValueAdded()
+        }
+        if (hasPendingNewTest) {
+            hasPendingNewTest = false
+            listener.onNewTestConducted()
+        }
     }
 
     override fun onHistoryLogClicked() {
